If a message type has no stored pairs, the reply list screen gives no sign of it. A list emptied after deleting its last pair can keep showing old rows. The screen should always show what is stored and, when nothing is, tell the user how to add a pair.

loadReplies clears `replies` and runs the query. It builds and attaches a fresh ReplyAdapter only inside the `res.moveToFirst()` branch. When no row matches, the comment there says the recycler keeps whatever adapter it already had. That adapter was built over the same `replies` list, which has just been cleared, and nobody calls `notifyDataSetChanged` on it. The recycler is therefore not told its data went away and can keep drawing rows that are no longer stored. A user opening a type that has never had pairs sees a blank area with no hint.

Take a type that holds one pair, "hi" to "hello", and suppose that pair is deleted and loadReplies runs again, which the delete path probably does. Today the list is cleared, the cursor has no first row, and the old adapter is left unnotified. With the new code the adapter is built, attached and notified after the cursor loop whether or not any rows came back. The recycler then shows zero items, and a short toast says nothing is saved and points at the add button. For a type with two pairs the result is the same as before, a fresh adapter over two items, and no toast appears.

I keep the existing `moveToFirst`/`moveToNext` loop and move only the adapter lines out of the branch. Swapping the RecyclerView for an empty-state view would need a new layout element. A Toast needs nothing beyond `android.widget.Toast`, so that import has to be added. AddReplyClickListener calls loadReplies after adding a pair, so its row appears as before and no toast shows, because `replies` is then non-empty. If `res` is null, the list stays cleared and the empty adapter plus toast still apply, which is the honest state.

A test should load a type with no rows and assert that the recycler has an adapter reporting zero items. It should also load a type with one row and check that `replies.size()` is 1, as the existing check expects.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,8 +122,6 @@
         // The type is bound as a query parameter instead of being joined into the SQL text.
         Cursor res = database.rawQuery("Select * from ReplyTable where MsgType = ?", new String[]{String.valueOf(replyType)});
         if (res != null) {
-            // The adapter is built and attached only when at least one row matches; with no rows
-            // the recycler keeps whatever adapter it already had.
             if (res.moveToFirst()) {
                 do {
                     ReplyItem replyItem = new ReplyItem();
@@ -133,11 +132,16 @@
                     replyItem.reply = res.getString(2);
                     replies.add(replyItem);
                 } while (res.moveToNext());
-                replyAdapter = new ReplyAdapter(Exact_Match_Reply_List.this, replies);
-                replyRecycler.setAdapter(replyAdapter);
-                replyAdapter.notifyDataSetChanged();
             }
             res.close();
+        }
+        // The adapter is built and attached even when no row matches, so a list that has become
+        // empty no longer keeps showing stale rows.
+        replyAdapter = new ReplyAdapter(Exact_Match_Reply_List.this, replies);
+        replyRecycler.setAdapter(replyAdapter);
+        replyAdapter.notifyDataSetChanged();
+        if (replies.isEmpty()) {
+            Toast.makeText(Exact_Match_Reply_List.this, "No replies saved yet. Tap + to add one.", Toast.LENGTH_SHORT).show();
         }
     }
 
